When someone sends a reply with the subject or the message left empty, the only feedback is a warning dialog. Once it is closed, nothing on the form shows which input was empty, and the user has to hunt for it. We want each empty required input to carry a visible inline error after a failed send. Closing the warning should put the focus on the first empty one, with the subject before the message. A mark must be gone at the next send if its input has been filled in. What counts as empty, and the dialog itself, should stay as they are.

On a send click the listener already knows exactly what is wrong. It computes isOggettoEntered from editOgg2 and isMessaggioEntered from myrisposta, as two separate booleans. It then folds them into a single condition, isMessaggioEntered && isOggettoEntered, and from there on the distinction is lost. The failing branch builds a dialog, makes it non-cancelable and shows it. Nothing near that call touches either input, so after Ok the form gives no hint about which of the two stopped the send.

The information the user needs is therefore computed and thrown away, and the smallest useful feature is to carry it to the inputs themselves. Both are read through their text property, so they are almost certainly TextView descendants, and TextView has an error property meant for this case: it draws an icon on the field and shows the message while the field has focus. I want one small private helper that takes an input and whether it was entered, and either sets the error or sets it to null. TextView needs an import for that signature.

An alternative is to name the missing input in the dialog text. That would need a new wording for each combination, and the message would still vanish with the dialog, just when the user goes back to the form. Marks on the fields last longer than the dialog. For the error text I reuse R.string.mes_campi_obbligatori, a resource whose name is about mandatory fields and which the warning probably uses too, so no new text has to be written or translated.

The helper should run for both inputs straight after the two checks, before the condition, and not only in the failing branch. The platform clears an error when the user types into the field, but I don't want to lean on that for text set from code, and the subject may well be filled in by a selection rather than by typing. Running it on every attempt means a stale mark is removed at the next send whatever route the text took. It also handles a partial fix: the input now filled loses its mark while the one still empty keeps it.

Focus is the second half. Requesting it while the dialog is coming up would let the error popup compete with the dialog for attention. The dialog is non-cancelable and closes through its Ok button, so a dismiss listener is the natural moment: the user has read the message and is back on the form. The target is editOgg2 when the subject is missing and myrisposta otherwise, since that branch is only reached when at least one is empty. If the subject view happens not to be focusable, requestFocus simply does nothing and the icon still marks it.

Take a subject of "Richiesta" and an empty message. Today isOggettoEntered is true, isMessaggioEntered is false, the condition fails and the dialog appears, with both inputs untouched afterwards. With the change, editOgg2 gets a null error, myrisposta gets the mandatory-fields text, and closing the dialog focuses myrisposta. With both inputs empty, both are marked and focus goes to editOgg2.

The checks themselves stay exactly as they are. The subject is compared with "" without trimming, so a subject of three spaces counts as entered today and will still count, which means it gets no mark. Tightening that would change which replies can be sent, and that is a separate decision. The fragment creates this listener with mode 0 and with mode 1, and the constructor keeps its two parameters, so neither creation needs touching. The class comment does need an update, because it says the warning dialog is all that happens when a required input is empty.

A test should drive a send click with each of the three failing combinations and check the error on both inputs, then dismiss the dialog and check which one has focus. A further case should fail once, fill the marked input by setting its text from code, click again and expect its error to be null. A subject made only of spaces deserves its own case, so that nobody lets the marking and the send condition drift apart. The layout should also be checked on a device, to see that the error icon does not cover anything drawn at the end of the subject field.

@@ -3,8 +3,9 @@
  * mode 0, each of the three attachment fields opens a file chooser and points allegatoEditText and
  * allegatoTextView at itself, so the chosen file can be shown there; it also enables the next
  * field. Any other mode checks the two required inputs, gathers contact data and the sede code,
- * and starts SendRequestTask, kept in currentTask. If a required input is empty, it shows a
- * non-cancelable warning dialog instead.
+ * and starts SendRequestTask, kept in currentTask. If a required input is empty, it marks that
+ * input with an inline error and shows a non-cancelable warning dialog instead. Closing the dialog
+ * moves the focus to the first empty input, the subject coming before the message.
  */
 package app.appointments
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.View.OnClickListener
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.click.DismissClickListener
 import app.network.ViewUtils
@@ -63,6 +65,10 @@
                 // entered.
                 val isOggettoEntered = fragment.binding!!.editOgg2.text.toString() != ""
                 val isMessaggioEntered = !ViewUtils.textEquals(fragment.binding!!.myrisposta, "")
+                // Both inputs are updated on every send attempt, not only on a failed one, so a
+                // mark left by an earlier attempt is removed once its input is filled in.
+                markRequired(fragment.binding!!.editOgg2, isOggettoEntered)
+                markRequired(fragment.binding!!.myrisposta, isMessaggioEntered)
                 if (isMessaggioEntered && isOggettoEntered) {
                     val parametri = fragment.datiContratto?.contactData
 
@@ -135,10 +141,32 @@
                             .setPositiveButton("Ok", okListener)
                             .create()
                     dialog.setCancelable(false)
+                    // At least one input is empty here, so if the subject was entered, the
+                    // message is the missing one.
+                    val firstMissing: TextView = if (isOggettoEntered) {
+                        fragment.binding!!.myrisposta
+                    } else {
+                        fragment.binding!!.editOgg2
+                    }
+                    // The focus moves only after the dialog is closed, so the inline error does
+                    // not compete with the warning.
+                    dialog.setOnDismissListener { firstMissing.requestFocus() }
                     dialog.show()
                 }
             }
         }
     }
 
+    /**
+     * Shows an inline error on a required input that was left empty, or removes the one shown by
+     * an earlier send attempt if the input has been entered since.
+     */
+    private fun markRequired(input: TextView, isEntered: Boolean) {
+        input.error = if (isEntered) {
+            null
+        } else {
+            fragment.getString(R.string.mes_campi_obbligatori)
+        }
+    }
+
 }
